The False Dreams Amulet spell checks for its moonstone and chain by one rule and spends them by a looser one. A player whose only moonstone has been renamed is refused without a word, although the spell would happily spend that stone. A player who carries a renamed moonstone as well as an ordinary one can lose the renamed one. Any moonstone and any chain the spell is able to spend should count as ingredients, and an ordinary one should go first, so that a renamed or otherwise marked item is used only when nothing else is available.

The spell asks two questions about each ingredient and answers them differently. Before casting it hands a fresh MOONSTONE stack, and then a fresh CHAIN stack, to m_36063_ on the player's inventory. When it collects the price it calls m_36022_ with a predicate that looks only at m_41720_, the item itself. The check compares whole stacks, so a name or other tag data makes a stack differ from a fresh one. The collection ignores all of that.

That mismatch hurts in two directions. The check can refuse something the collection would accept, which the player experiences as an incantation that does nothing. The check can also pass because of one stack while the collection takes another, since the predicate is satisfied by the first moonstone it meets and never asks whether that was the one that let the cast through.

Take a player with 7500 magic, one plain chain, and a single moonstone renamed on an anvil, who meets every other condition. Under the present lines m_36063_ compares the renamed stone with a fresh one, finds different tag data and returns false. Nothing is charged and nothing is given. Under the new lines the stone is matched by item, the count is 1, and the cast goes ahead: magic falls to 1500, the renamed stone and the chain are spent, and one amulet arrives.

Now give the same player a renamed moonstone in the first slot and a plain one further along. Today the plain stone satisfies the check, then the collection walks the inventory, probably in slot order, and removes the renamed stone because its item matches. The plain one stays behind. With the new behaviour the collection first looks for a stone that is indistinguishable from a fresh one, takes that, and stops. The renamed stone survives.

There are two ways to make the halves agree. I could tighten the collection so that it only takes stacks equal to a fresh one. That protects marked items, but it keeps refusing a player who holds a perfectly real moonstone, and the spell gives no hint why. The existing collection already treats the item type as what matters, and the header speaks simply of one moonstone and one chain. So I loosen the check to the item type and put the care for marked items into the order in which things are taken.

Loosening the check alone would not be enough. It would cure the refusal but leave the second case exactly as it is, with the renamed stone still going first when it sits in an earlier slot. The two-step collection is what settles that: plain first, and any stack of the item only if the first attempt took nothing. m_36022_ returns the number of items it handled, so a result of 0 from the first attempt is the signal to make the second.

For the check I want the same call the collection uses, because two different inventory methods are how the rules drifted apart. m_36022_ with a limit of 0 counts matches and removes nothing, so the check can ask for a count above zero. Passing both uses through one small private method keeps the inventory and the m_39730_ argument identical. A side effect is that an ingredient lying in those slots now counts too. That is right, since the collection could already spend it from there.

To decide what plain means I compare against a fresh stack with ItemHandlerHelper.canItemStacksStack, from a class this code already uses to hand over the amulet. It asks whether two stacks could be merged, so the item, the tag data and any attached capabilities have to agree. Simply testing for the absence of tag data would be weaker, because an item whose fresh stacks carry data of their own would never look plain. If an unusual item never stacks with a fresh copy, the second attempt still takes it, so a cast is never left without its stone.

The rest of the price keeps its place. Magic is still deducted before the ingredients go, the moonstone still goes before the chain, and the amulet is handed over afterwards. An entity that is not a Player still fails the ingredient check, because the check itself tests for Player, so direct callers of execute get the same refusal for such entities. Stacks larger than one lose one item, as now: three renamed moonstones and no plain one become two.

Two comments need to follow the behaviour. The one above the ingredient checks describes the m_36063_ test, which no longer applies, and the remark inside the moonstone removal belongs to a predicate that moves elsewhere. The header also deserves a sentence on which stack is spent, because that is the one rule here that a reader cannot guess from the price alone. The new methods take an Item, and the shared one takes a Predicate over ItemStack, so both types have to be imported.

A test should pin down four inventories for the moonstone, with everything else satisfied: only a plain stone, only a renamed one, a renamed one ahead of a plain one, and none. The first two should yield an amulet and no stone, the third an amulet with the renamed stone left, and the last should leave magic and inventory untouched. The same set is worth running for the chain, since it goes through the same path. One more case should hold a moonstone but no chain and confirm that the stone is not spent, because both checks have to pass before anything is charged.

@@ -2,9 +2,12 @@
  * Casts the False Dreams Amulet spell from a chat incantation. A server chat listener passes the
  * sender, its level and the raw text to a shared execute method, which direct callers reach
  * without an event. When every check passes, the entity pays 6000 magic, loses one moonstone and
- * one chain, and gains one amulet.
+ * one chain, and gains one amulet. Renamed or otherwise tagged ingredients are accepted too, but
+ * they are spent only when the player has no plain one.
  */
 package net.mcreator.darkcraft.procedures;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.ServerChatEvent;
@@ -37,6 +41,37 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, String text) {
 		execute(null, world, entity, text);
+	}
+
+	/**
+	 * True if the entity is a Player holding at least one of the item, whatever name or other tag
+	 * data it carries. Looks in the same places as takeIngredient, so whatever passes here can
+	 * also be taken there.
+	 */
+	private static boolean hasIngredient(Entity entity, Item item) {
+		return entity instanceof Player _player && countOrTake(_player, p -> p.m_41720_() == item, 0) > 0;
+	}
+
+	/**
+	 * Takes one of the item from a Player. A plain one goes first; a renamed or otherwise tagged
+	 * one is taken only when there is no plain one.
+	 */
+	private static void takeIngredient(Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			ItemStack _plain = new ItemStack(item);
+			int _taken = countOrTake(_player, p -> ItemHandlerHelper.canItemStacksStack(p, _plain), 1);
+			if (_taken == 0) {
+				countOrTake(_player, p -> p.m_41720_() == item, 1);
+			}
+		}
+	}
+
+	/**
+	 * Removes up to limit matching items and returns how many were removed. A limit of 0 removes
+	 * nothing and returns how many match.
+	 */
+	private static int countOrTake(Player player, Predicate<ItemStack> match, int limit) {
+		return player.m_150109_().m_36022_(match, limit, player.f_36095_.m_39730_());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String text) {
@@ -61,10 +96,10 @@
 				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected)
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic) >= 6000
 				&& (text.equals("Falsum Somnium") || text.equals("falsum somnium"))) {
-			// Non-players fail both item checks, so only a Player whose inventory passes m_36063_
-			// for a MOONSTONE and then a CHAIN can continue.
-			if ((entity instanceof Player _plrCldCheck2 ? _plrCldCheck2.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MOONSTONE.get())) : false)) {
-				if ((entity instanceof Player _plrCldCheck2 ? _plrCldCheck2.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.CHAIN.get())) : false)) {
+			// Non-players fail both item checks, so only a Player holding a MOONSTONE and a CHAIN
+			// can continue. Both are matched by item alone, the same way they are taken below.
+			if (hasIngredient(entity, DarkcraftModItems.MOONSTONE.get())) {
+				if (hasIngredient(entity, DarkcraftModItems.CHAIN.get())) {
 					// Only castable during the day part of the cycle
 					if (((world.m_8044_()) % 24000L <= 12500 || (world.m_8044_()) % 24000L >= 24000)) {
 						{
@@ -77,16 +112,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(DarkcraftModItems.MOONSTONE.get());
-							// Removes at most one item whose m_41720_ matches that of a fresh
-							// MOONSTONE stack.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(DarkcraftModItems.CHAIN.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-						}
+						// One of each is spent, a plain one before a renamed or tagged one
+						takeIngredient(entity, DarkcraftModItems.MOONSTONE.get());
+						takeIngredient(entity, DarkcraftModItems.CHAIN.get());
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(DarkcraftModItems.FALSE_DREAMS_AMULET.get()).m_41777_();
 							_setstack.m_41764_(1);
